The shared cache of chapter-end configs, keyed by URL, only shrinks when someone removes an entry by hand, so a long reading session keeps every config text until the process dies. It is also a plain map with no locking, which is unsafe if configs are stored on one thread and read on another. Keep it to at most 64 entries and 512 * 1024 characters of config text, dropping the least recently used first, and make single calls safe across threads. A dropped URL should read back as null, like an unknown one. The config just stored must always stay readable.

The cache is a public static `HashMap` from URL to config text. Every `putCache` call on any instance writes to it, and `getCachedValue` reads from it. Nothing in the write path limits it: a repeated URL replaces its value, but each new URL adds an entry that stays until it is explicitly removed. Because the map is static, it outlives the page objects that filled it, so its size follows the number of distinct URLs seen in the process.

The second weakness is stated in the field's own comment: no locking. Configs are probably fetched on a background thread and read while a page is being drawn, though that still has to be checked. If so, a `HashMap` resized by one thread while another reads it can lose entries or return wrong answers. I want to fix both together, because a cache that evicts changes its structure more often and would make unsynchronised access worse.

For the bound I want recency rather than age of insertion. A reader pages back and forth around the current chapter, so the config read a moment ago is the one likeliest to be wanted again. `LinkedHashMap` in access order gives exactly that: both a read and a write move the entry to the end, and the front is always the best candidate to drop. The standard library already does the bookkeeping, so no separate list of URLs is needed.

The usual hook, `removeEldestEntry`, would handle a count limit but removes at most one entry per insertion. Config texts can differ widely in length, so a count alone says little about memory. I therefore add a character limit too, and one long text may need several old ones to go. That calls for a loop after the insertion, which I put in an overridden `put` of a small private map class, so that direct writes through the public field are bounded as well as those through `putCache`.

I considered a running total of characters, but it would have to be kept right through `put`, `remove`, `clear`, iterator removal and replacement of a value. Summing the values on each `put` is simpler and cannot drift. With at most 64 entries in normal use the sum is trivial, since `String.length()` does not scan the text. It also means that if other code fills the map with `putAll`, which does not go through the overridden `put`, the next ordinary `put` brings it back within both limits.

Take 65 different URLs, u1 to u65, each stored once with a short config. Today the map ends with 65 entries and `getCachedValue` for u1 still returns its text. With the limit, storing u65 makes the size 65, which is over 64, so u1 goes and reads back as null while u2 to u65 remain. If u1 is read just before u65 is stored, u1 moves to the end and u2 is the one dropped instead.

For the character limit, take three configs of 200,000 characters each. Today all three stay. Under the new rule the third brings the total to 600,000, above 524,288, so the oldest is dropped and the total falls to 400,000. A single config of 600,000 characters is over the limit on its own, but the loop stops when one entry is left, so it is kept alone. That matters because code that stores a config and reads it straight back must still get it. Null values are accepted today, so the length count treats null as zero rather than failing.

For thread safety I wrap the map in `Collections.synchronizedMap`. Reads have to be locked too, since in access order a `get` relinks entries; a read-write lock would buy nothing. The wrapper delegates `put` to the overridden method, so insertion and trimming happen under one lock and no other thread using the wrapper sees the map over its limits in between. Iterating over the map still needs the caller to hold the lock on it, and I say so in the comment.

The field keeps its name, its `Map<String, String>` type and its visibility, so code that uses it directly still compiles. One subtle difference remains: a loop over the map that calls `get` inside it can now fail with a `ConcurrentModificationException`, because such a read counts as a modification. I doubt anyone does that, but it should be checked before merging. The book class that holds a `FeeInfo` and returns its `isAsset` field does not touch the cache at all. The instance's own `chapterEndConf` is still set in `putCache`, so an eviction does not clear it, and the comment there needs to mention this second way for the shared entry to disappear.

A test should pin down the count limit with 65 URLs, the effect of a read on which entry is dropped, the eviction of several old entries by one long text, and the survival of a lone oversized config. It should also store a null config and replace the value of an existing URL, checking that the replacement counts as recent use. Since the map is static, each test has to clear it first.

@@ -1,19 +1,24 @@
 /*
  * Carries a page's fee details, namely free and asset flags, a fee unit, sex, and an optional
  * category and label pair, plus a config cache keyed by URL. The cache map is static, so putCache
- * on any instance and the static getCachedValue and removeCache calls all share one map.
+ * on any instance and the static getCachedValue and removeCache calls all share one map. That map is
+ * bounded in entries and in total text, and drops the least recently used configs first.
  */
 package com.torbedor.iReader.read.ui.bean;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FeeInfo {
     /**
-     * Plain HashMap with no locking. A repeated URL replaces the old value, and an unknown URL
-     * reads back as null.
+     * Bounded map, see ConfCache for the limits. Single calls are safe from any thread; to iterate,
+     * hold the lock on the map itself and do not call get inside the loop, since a read reorders
+     * the entries. A repeated URL replaces the old value, and an unknown or dropped URL reads back
+     * as null.
      */
-    public static Map<String, String> feeCache = new HashMap<>();
+    public static Map<String, String> feeCache = Collections.synchronizedMap(new ConfCache());
     public PageContent pageContent; // 分类 标签
     public boolean isFree, isAsset;
     public int feeUnit;
@@ -39,12 +44,16 @@
     }
 
     public void putCache(String url, String conf) {
-        // Also kept per instance, so toString still shows it after removeCache drops the shared
-        // entry.
+        // Also kept per instance, so toString still shows it after the shared entry is gone, whether
+        // through removeCache or because the cache needed room.
         chapterEndConf = conf;
         feeCache.put(url, conf);
     }
 
+    /**
+     * Returns the config stored for the URL, or null if there is none or it was dropped to make
+     * room. Reading a config marks it as recently used.
+     */
     public static String getCachedValue(String url) {
         return feeCache.get(url);
     }
@@ -63,6 +72,44 @@
                 ", mSex='" + sex + '\'' +
                 ", mChapterEndConf='" + chapterEndConf + '\'' +
                 '}';
+    }
+
+    /**
+     * URL to config map in access order, so the least recently used entry always comes first.
+     * Not thread safe by itself, it has to be wrapped.
+     */
+    private static class ConfCache extends LinkedHashMap<String, String> {
+        private static final int MAX_ENTRIES = 64;
+        private static final int MAX_CHARS = 512 * 1024;
+
+        ConfCache() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        public String put(String url, String conf) {
+            String previous = super.put(url, conf);
+            trim();
+            return previous;
+        }
+
+        // The entry just stored is last in order and is never dropped, even if it is over the
+        // character limit on its own.
+        private void trim() {
+            long chars = 0;
+            for (String conf : values()) {
+                chars += lengthOf(conf);
+            }
+            Iterator<String> oldestFirst = values().iterator();
+            while (size() > 1 && (size() > MAX_ENTRIES || chars > MAX_CHARS)) {
+                chars -= lengthOf(oldestFirst.next());
+                oldestFirst.remove();
+            }
+        }
+
+        private static int lengthOf(String conf) {
+            return null != conf ? conf.length() : 0;
+        }
     }
 
     public static class PageContent {
